The product detail response only hands out its Guide and Instructions arrays raw. Anyone who wants to know whether a product has guide or instruction documents must check for a missing array, then look inside each entry for a real link. The detail screen skips this and just tests the array length. Building these entries for a screen or a test is also awkward, because each one has to be created through an outer response object. The response should answer these document questions itself, give back only usable links, and accept plain link lists. The existing accessors and the JSON shape must stay as they are.

The class is a plain Gson target for the product detail call. Besides the scalar fields, it carries two arrays of the inner Documents type, Instructions and Guide. Each entry holds only a URL string. The accessors for those arrays return the stored array itself, and the setters store whatever array they are given. The comment on the fields already warns that either array stays null when never set and that callers should check before iterating. Nothing in the class helps with that check.

The detail fragment shows what that costs. It enables the guide row with `detail.getGuide().length > 0` and the instructions row with `detail.getInstructions().length > 0`. It then passes either array straight into the activity's documents field. If the server leaves either key out, Gson leaves the field null and that length check throws. Even when the array is present, its length does not answer the real question. An array holding one entry whose URL is empty, blank or null still counts as having a guide, and the user gets sent to a pager with nothing to show.

So "does this product have guide documents" is a question about the product detail. It belongs next to the data, not rebuilt at each call site. The same goes for "which links are actually usable". I want the response to answer both for each of the two arrays. I also want the reverse direction: filling either array from a plain list of URL strings.

Building entries is the other gap. Documents is a non-static inner class, so constructing one needs `outer.new Documents()`. That is clumsy in a test or anywhere a response is assembled by hand. One way out is to make Documents a static nested class. That would also let the outer class create entries freely. But it would break any existing code that uses the `outer.new` form, and the class comment explicitly documents that form. So I leave Documents an inner class. Instead I add setters on the outer class that take URL strings, and I build the entries inside an instance method, where a plain `new Documents()` binds to the current response. Gson keeps working the way it does today. I add no constructor to Documents, so its construction path under Gson does not change.

I also considered changing getGuide and getInstructions to return empty arrays instead of null, or defensive copies. Either would quietly change what the existing getters return. The activity stores the returned array, and its handling of null or identity may depend on the current behaviour. Those getters stay exactly as they are, and the new behaviour lives in new methods alongside them.

The public surface is small and symmetric. hasGuide and hasInstructions return true only when at least one entry carries a usable URL. getGuideURLs and getInstructionsURLs return those usable URLs in their original order, and never return null; when there are none they return an empty array. setGuideURLs and setInstructionsURLs take varargs of strings and replace the corresponding array with one new entry per string.

"Usable" needs a single definition, and it belongs to the entry. So Documents gains a hasURL method: the URL is non-null and has something left after trim. I use trim().length() rather than anything newer, to stay with what the platform has long offered. The collecting helper skips null elements as well as entries whose hasURL is false. A JSON array containing a literal null is not something I want to trip over.

The collecting helper, urlsOf, is static and takes an array. One implementation then serves both arrays, and it reads no instance state. It returns a fresh String array each time, built from an ArrayList, which means a java.util import for ArrayList and List. The building helper, toDocuments, has to be an instance method, because creating an inner class instance needs an enclosing object. It maps a null input to a null array. So `setGuideURLs((String[]) null)` leaves Guide null, matching what `setGuide(null)` does today. An empty call, `setGuideURLs()`, gives an empty array. Strings passed in are stored as-is. I do not filter blank URLs on the way in, because the reading side already does that and filtering twice would hide what was set. The has methods are defined in terms of the URL getters, so the two can never disagree.

Two examples make the difference concrete. Suppose the response has no Guide key at all. Today getGuide returns null, and the fragment's length test throws a NullPointerException. With the new lines, hasGuide returns false and getGuideURLs returns an empty array, while getGuide still returns null exactly as before. Now suppose Guide arrives as three elements: an entry with URL "a.pdf", an entry with URL "", and a null element. Today the length test sees 3 and enables the row. With the new lines, getGuideURLs returns just "a.pdf" and hasGuide returns true. If the only entry has URL " ", the length is 1 today, but hasGuide is false.

Comments have to stay truthful. The field comment says callers should check before iterating. That remains true for the raw getters, so I keep the warning but point readers at the new methods, which do the check themselves. The Documents class comment says creating one by hand needs `outer.new Documents()`. That is still true, and I add that the URL setters on the response avoid needing it. The getter comments about returning the stored array stay accurate, since those methods are untouched.

Nothing about the wire format moves. No field is renamed, added or removed, and the Documents field is still URL, so the JSON the server sends maps the same way. Gson only looks at fields, so the new methods do not affect deserialization. Every line the callers use today compiles and returns what it returns now. The fragment can later switch its enable checks to the has methods, but that is a separate step in that file.

A test should pin down several cases. Start with a fresh response, where both has methods are false and both URL getters return empty, non-null arrays. Then mixed content, null elements, empty strings and whitespace-only strings, checking that order is preserved among the usable URLs. Next, setGuideURLs("x", "y") should give getGuide a length of 2, with URLs "x" and "y", and hasGuide true. A null varargs array should leave getGuide null. The two arrays must also stay independent: setting one through the new setters must not touch the other. Finally, getGuideURLs should return a fresh array each time, so changing it does not alter the stored entries.

@@ -5,6 +5,9 @@
  * checks.
  */
 package selriren.a0001.utils.apiJsonEntity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetailResponse {
   private int PID;
@@ -19,7 +22,8 @@
   private boolean NeedRegister;
   /**
    * Instructions and Guide hold Documents entries that carry only a URL; either array stays null
-   * when never set, so callers should check before iterating.
+   * when never set or absent from the response, so callers iterating it directly should check
+   * first. hasGuide, hasInstructions and the URL getters do that check themselves.
    */
   private Documents[] Instructions;
   private Documents[] Guide;
@@ -43,6 +47,22 @@
     return Guide;
   }
 
+  /**
+   * Tells whether Guide holds at least one entry with a usable URL; false when Guide is null,
+   * empty, or holds only entries without one.
+   */
+  public boolean hasGuide() {
+    return getGuideURLs().length > 0;
+  }
+
+  /**
+   * Returns the usable URLs of Guide in their original order, or an empty array when there are
+   * none. Never returns null.
+   */
+  public String[] getGuideURLs() {
+    return urlsOf(Guide);
+  }
+
   public String getImg() {
     return Img;
   }
@@ -54,6 +74,22 @@
     return Instructions;
   }
 
+  /**
+   * Tells whether Instructions holds at least one entry with a usable URL; false when
+   * Instructions is null, empty, or holds only entries without one.
+   */
+  public boolean hasInstructions() {
+    return getInstructionsURLs().length > 0;
+  }
+
+  /**
+   * Returns the usable URLs of Instructions in their original order, or an empty array when there
+   * are none. Never returns null.
+   */
+  public String[] getInstructionsURLs() {
+    return urlsOf(Instructions);
+  }
+
   public String getLogo() {
     return Logo;
   }
@@ -94,6 +130,13 @@
     this.Guide = Guide;
   }
 
+  /**
+   * Replaces Guide with one new entry per given URL, in order; passing null leaves Guide null.
+   */
+  public void setGuideURLs(final String... urls) {
+    this.Guide = toDocuments(urls);
+  }
+
   public void setHasAccessory(final boolean HasAccessory) {
     this.HasAccessory = HasAccessory;
   }
@@ -110,6 +153,14 @@
     this.Instructions = Instructions;
   }
 
+  /**
+   * Replaces Instructions with one new entry per given URL, in order; passing null leaves
+   * Instructions null.
+   */
+  public void setInstructionsURLs(final String... urls) {
+    this.Instructions = toDocuments(urls);
+  }
+
   public void setLogo(final String Logo) {
     this.Logo = Logo;
   }
@@ -127,8 +178,41 @@
   }
 
   /**
+   * Collects the usable URLs of the given entries in their original order, skipping null entries
+   * and entries whose URL is null or blank. Never returns null.
+   */
+  private static String[] urlsOf(final Documents[] documents) {
+    if (documents == null) {
+      return new String[0];
+    }
+    final List<String> urls = new ArrayList<String>();
+    for (final Documents document : documents) {
+      if (document != null && document.hasURL()) {
+        urls.add(document.getURL());
+      }
+    }
+    return urls.toArray(new String[urls.size()]);
+  }
+
+  /**
+   * Builds one entry tied to this response per given URL, in order; null gives null.
+   */
+  private Documents[] toDocuments(final String[] urls) {
+    if (urls == null) {
+      return null;
+    }
+    final Documents[] documents = new Documents[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      documents[i] = new Documents();
+      documents[i].setURL(urls[i]);
+    }
+    return documents;
+  }
+
+  /**
    * Documents is a non-static inner class, so each instance is tied to an outer
-   * ProductDetailResponse and creating one by hand needs outer.new Documents().
+   * ProductDetailResponse and creating one by hand needs outer.new Documents(); setGuideURLs and
+   * setInstructionsURLs build entries without that.
    */
   public class Documents {
     private String URL;
@@ -140,5 +224,12 @@
     public void setURL(final String URL) {
       this.URL = URL;
     }
+
+    /**
+     * Tells whether this entry carries a URL with anything other than whitespace in it.
+     */
+    public boolean hasURL() {
+      return URL != null && URL.trim().length() > 0;
+    }
   }
 }
